In the login dialog binding, inflate and bind each build the same missing-view failure separately, so the wording could change in one and not the other. Keep that failure in a single place. Exception type and message must stay as they are; an extra stack frame is acceptable.

Both inflate and bind end the same way. When a required view is not found, control reaches the bottom of the method, the id is turned into a resource name through the root's resources, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The two endings differ only in variable names: root and viewId in one, rootView and id in the other. Nothing ties the two string literals together, so rewording one leaves the other behind without any compile error.

I want one private static method that takes the view and the id and returns the finished exception, with each ending reduced to a throw of its result. Returning the exception instead of throwing it inside the helper matters: both methods have a return type, and the compiler has to see that they cannot complete normally at that point. A helper that threw by itself would need a dummy return after each call. I could go further and route every lookup through a shared find-or-fail method, but that reshapes the success paths of both methods too, which is much more than this duplication calls for.

Take an id whose resource name is app:id/title. Today either method throws a NullPointerException reading "Missing required view with ID: app:id/title", and afterwards both still do, because the name lookup and the concatenation are the same calls on the same values. An id the resources cannot resolve still fails inside getResourceName, as it does now. The one visible difference is the stack trace: the exception is created in the helper, so its top frame is the helper, with inflate or bind directly beneath it.

The sheets and the popup that call inflate and read the binding's fields need no change, since no public signature moves. A test should pass bind a tree lacking one required view and pin both the exception type and the full message, then do the same for inflate if a layout with a missing view can be supplied.

@@ -84,8 +84,7 @@
         }
         // Any failed test falls out of the nesting to here with viewId naming the view that was
         // missing.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, viewId);
     }
 
   @NonNull
@@ -117,7 +116,14 @@
       // The cast throws ClassCastException if the caller's tree does not have a FrameLayout root.
       return new LoginDialogBinding((FrameLayout) rootView, loginButton, closeIcon, messageText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  // Builds the exception that inflate and bind throw when a required view is absent. It is
+  // returned, not thrown, so that the compiler sees the throw at the end of each caller.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
